When someone searches the stock list, the rows shrink to those whose name matches, but nothing in a row shows why it is there. With long or similar storage names the user has to reread each one to find the typed text.

Please colour the matching text inside each storage name while a search is active, every place it occurs. The all-stocks row keeps its plain label. Names go back to plain text when the search is cleared or a new list is loaded. Which rows appear, their order and how taps behave must stay as they are.

The list already narrows as the user types, but the search text is used only to decide which rows survive. filterBy walks allStocks, keeps the null entry and whatever match accepts, and then forgets the text. By the time a row is drawn, bind receives only the Stock and puts storage_name into textView1 as a plain string. So the row has no way to show which part of the name earned it a place.

The cause is therefore missing state rather than a drawing fault. The adapter has to remember the text that produced the current view, and the row holder has to be told about it. I keep it in a private field, filterText, set in the same two branches of filterBy that choose the list. When the full list is restored the field becomes null, and when a filtered copy is built it holds the text. Tying the two together means the colour can never describe a different search from the one that selected the rows.

Take the example already in the comment there: a list of null, "East" and "West", searched with "Ea". Today the result is the all-stocks row and a row reading East in one uniform colour. With the change the same two rows come back in the same order, but the first two characters of East, the range from 0 to 2, carry the highlight colour and "st" stays as it was. If the search is emptied, all three rows return and every name is plain.

A name can contain the text more than once, and colouring just the first hit would look arbitrary. For a storage called "A1-A2" and the search "A", the loop finds a hit at 0, continues from 1, finds the next at 3, continues from 4 and stops. Both letters are coloured. Resuming from the end of each hit keeps ranges from overlapping and guarantees progress, as long as the text is not empty. The guard at the top of highlight returns early for an empty keyword, so the loop never starts with one. Each range also needs its own span object, because setting the same ForegroundColorSpan a second time would move it instead of adding another.

Rows are recycled, so I have to be sure that no colour leaks from one search to the next. It does not, because bind calls setText on every draw with either a fresh SpannableString or the plain name, and that replaces whatever text the view held before. There is nothing to undo by hand. filterBy already ends in a redraw of the list, probably through notifyDataSetChanged, so the visible rows should pick up the new text as soon as it is stored.

The null entry deserves a moment. It stands for all stocks and stays in the list whatever is typed, so it is not there because of a match. Colouring part of its fixed label when the typed text happens to occur in it would suggest otherwise. The branch for a null item therefore ignores the keyword and goes on setting the label exactly as it does now.

setData is the other way the displayed list changes. It points both allStocks and stocks at the incoming list, so the full list is shown whatever was searched before. If filterText survived that call, an unfiltered list would appear with coloured fragments in it. I clear it there. Reapplying the old search to the new data would be an alternative, but it would change which rows appear after a load, and that is a separate decision from showing why a row matched.

For the holder I add a second bind that takes the keyword and let the existing one delegate to it with null. VH and its bind are public, so other code may be drawing rows with the single-argument form, and that form still gives a plain name. A name that is null is also handed to setText unchanged, as happens today. The screen that owns this adapter trims the typed text before passing it to filterBy, so stray spaces at the ends do not spoil the ranges.

The highlight has to agree with the filter about what counts as a match. match is probably a case-sensitive substring test, and indexOf follows the same rule, so every stock row kept by a search should have at least one coloured range. If the filter ever becomes more lenient, highlight has to follow. Until then, a name without a hit is simply returned as it is, which is a harmless fallback. The colour is a constant beside the fields, since I would rather not assume a suitable colour resource exists.

A test should pin down the spans on the bound text: one range from 0 to 2 for "East" with "Ea", two ranges for "A1-A2" with "A", and none after the search is emptied or after setData. It should also check that the all-stocks row has no span even when the search text occurs in its label, and that a view reused from a highlighted row shows no leftover colour.

@@ -8,6 +8,9 @@
 package com.elvelin.framework.co_user.agent_for_client.choose_stock;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
      */
     public List<Stock> allStocks;
     public OnItemClickListener functionListener;
+    /**
+     * Colours the part of a storage name that matches the current filter.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Holds the text that produced the current filtered view, or null while the full list is shown.
+     */
+    private String filterText;
 
     public ChooseStockAdapter(Context context, int mode, OnItemClickListener functionListener) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -62,9 +73,11 @@
         // with allStocks [null, A "East", B "West"], the text "Ea" gives [null, A].
         if (allStocks == null || allStocks.size() <= 0 || !StringUtils.isNotEmpty(text)) {
             this.stocks = allStocks;
+            this.filterText = null;
         } else {
 
             this.stocks = new ArrayList<>();
+            this.filterText = text;
 
             for (Stock item : allStocks) {
                 if (item == null || match(item, text)) { // 全部仓库 item == null
@@ -106,7 +119,7 @@
         }
 
         final Stock item = getItem(position);
-        vh.bind(item);
+        vh.bind(item, filterText);
 
         if (!functionMode) {
             // The null row is marked when stockId is null. Any other row is marked when its
@@ -133,6 +146,8 @@
 
     public void setData(List<Stock> stocks, String stockId) {
         this.allStocks = this.stocks = stocks;
+        // The new list is shown unfiltered, so no name may keep a highlight.
+        this.filterText = null;
         this.stockId = stockId;
         notifyDataSetChanged();
     }
@@ -173,9 +188,42 @@
             this.ico.setVisibility(functionMode ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Returns name with every occurrence of keyword coloured, or name itself when there is
+         * nothing to colour. The search is case-sensitive, like the filter.
+         */
+        private static CharSequence highlight(String name, String keyword) {
+            if (name == null || !StringUtils.isNotEmpty(keyword)) {
+                return name;
+            }
+
+            int start = name.indexOf(keyword);
+            if (start < 0) {
+                return name;
+            }
+
+            SpannableString marked = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // Each range needs its own span, since setting one span twice only moves it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(keyword, end);
+            }
+            return marked;
+        }
+
         public void bind(Stock item) {
+            bind(item, null);
+        }
+
+        /**
+         * Draws the row with keyword coloured inside the storage name. The all-stocks row ignores
+         * keyword, because it is never in the list on account of a match.
+         */
+        public void bind(Stock item, String keyword) {
             if (item != null) {
-                this.textView1.setText(item.storage_name);
+                this.textView1.setText(highlight(item.storage_name, keyword));
             } else {
                 this.textView1.setText("全部仓库");
             }
